The map filter chip can show a label and a style that contradict each other. When selectedSize or titleText has put a selection on the chip, calling setClicked(false) turns it grey, with regular weight and the unselected icon, while the label still names the selection. The user then sees "已选·3" on a chip that looks as if no filter is active.

A chip whose label names a selection should keep its selected look when setClicked(false) is called. Clearing the selection must still bring back the default label and the unselected look, and getClicked must keep reporting the value last stored.

The chip has three ways to set its look. setClicked stores isClicked and styles the text and icon, while selectedSize and titleText style the same two views and also write the label. Each of them carries its own copy of the two styles: c_00c583, fake bold and map_filter_selected for selected, and c_56596a, regular weight and map_filter_unselected for unselected. None of them considers what another one has already put on the chip.

That causes the contradiction. setClicked(false) always goes to the grey branch, and it never touches tvText.text. If the label came from selectedSize or titleText, the selection stays in the text while the style says that there is none. The two halves of the chip are then driven by different facts, and only the style half was updated.

Take selectedSize = 3 followed by setClicked(false). At present the first call gives "已选·3" in c_00c583 with fake bold and map_filter_selected. The second call leaves "已选·3" in place but switches to c_56596a, regular weight and map_filter_unselected. With the new code the second call stores false in isClicked and the chip keeps the selected colour, weight and icon, which match its label.

The same happens with text. After titleText = "5km", setClicked(true) and then setClicked(false), the chip at present ends up as a grey "5km". That sequence is probably what a screen produces when it highlights a chip while its options are open and turns the highlight off afterwards. With the new code the final call leaves "5km" in the selected style.

One alternative is to have setClicked(false) put defaultText back, so that grey style and label agree that way round. I reject it because it would erase the name of a filter that may still be applied. Callers clear a selection through selectedSize at 0 or below, or through titleText with "不限" or "全部", and setClicked should not become a third way to do it.

The widget therefore has to remember whether its label names a selection. I could work that out from selectedSize and titleText, but each property keeps its own last value. After selectedSize = 3 and then titleText = "不限", the label is defaultText although selectedSize still reads 3. A separate flag, hasSelection, written by whichever setter ran last, describes what is really on the chip. It starts as false, because a new chip has had no selection set.

Both setters do the same work once the condition and the label are known, so I put that work in showSelection. It records the flag, applies the style and then writes either the label or defaultText. The style goes on before the text, as it does at present, so the fake bold setting is already on the paint when the text is assigned. The conditions stay in the setters: selectedSize > 0 in one, and neither "不限" nor "全部" in the other.

The two style branches move into applyStyle, which takes a Boolean. This is for tidiness and not for the fix itself, since the three copies of the colour, weight and icon are identical and only the conditions that choose between them differ. setClicked then asks for the selected style when clicked is true or hasSelection is true. For a chip with no selection it gives exactly what it gives today in both directions.

I deliberately do not let isClicked influence the two setters. It is tempting to say that the chip is selected whenever isClicked or hasSelection is true, everywhere. However, the click handler flips isClicked by itself, so a chip may still hold true when its selection is cleared. If selectedSize = 0 then kept the green style because of that leftover value, clearing a filter would stop looking cleared. Both setters therefore keep deciding the style from their own argument alone.

initContent stays as it is. It writes defaultText and the unselected icon but sets neither colour nor weight on tvText, so the initial text style comes from somewhere else, probably the layout. Routing it through applyStyle(false) would force c_56596a at construction and might change how an untouched chip looks. That is not part of this problem.

For callers, the signatures of setClicked, selectedSize and titleText do not change, and getClicked still returns isClicked. The map activity implements OnMapFilterClickListener, and neither that interface nor the notification is affected. The visible difference is limited to setClicked(false) on a chip whose label names a selection. It still has to be checked whether any screen uses that call to grey out a chip on purpose; such a screen should clear the selection through one of the setters instead.

Two comments would otherwise become false. The class comment says that the latest call decides the colour, weight and icon, which no longer holds for setClicked(false) over a selection. The comment on setClicked says that it changes the styling, and it now needs to state when the selected style is kept. The remarks there that the label text is untouched and that the listener is not notified remain true, so I keep them.

A test should set selectedSize to 3, call setClicked(false), and check the label, the text colour, isFakeBoldText and that getClicked returns false. It should repeat this with a titleText such as "5km". It should also check that selectedSize = 0, "不限" and "全部" each restore defaultText in the unselected style, even after setClicked(true), and that a following setClicked(false) stays unselected. The mixed order, selectedSize = 3 and then titleText = "不限" and then setClicked(false), deserves its own case because it shows why the flag follows the last setter. Finally, setClicked(true) and setClicked(false) on a chip without a selection should switch between the two styles as before.

@@ -3,8 +3,10 @@
  * or unselected (grey, regular, unselected drawable). The attribute constructor reads a default
  * label and a filter type, fills the views, and binds a click handler that flips isClicked and
  * reports the type and new state to the registered listener. Callers set the look through
- * setClicked, selectedSize or titleText. Each one restyles the same two views, so the latest call
- * decides the colour, weight and icon.
+ * setClicked, selectedSize or titleText. The last two also set the label, and the latest of them
+ * decides whether the label names a selection. While it does, setClicked(false) keeps the selected
+ * style, so that the colour, weight and icon agree with the text. In every other case the latest
+ * call decides the style.
  */
 package com.obdatix.customer.homepage.gaodeMap.widget
 
@@ -24,6 +26,9 @@
     private val layoutParam by lazy { LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
     private var defaultText = ""
     private var isClicked = false
+    // True while the label names a selection instead of showing defaultText. The latest assignment
+    // to selectedSize or titleText decides it; clicks and setClicked leave it alone.
+    private var hasSelection = false
     private var mapFilterType = 0
     private var listener: OnMapFilterClickListener? = null
 
@@ -71,6 +76,28 @@
         }
     }
 
+    // The only place that defines the selected and unselected look. It leaves the label text and
+    // the stored state alone.
+    private fun applyStyle(selected: Boolean) {
+        if(selected) {
+            tvText.setTextColor(ContextCompat.getColor(context, R.color.c_00c583))
+            tvText.paint.isFakeBoldText = true
+            ivIcon.background = ContextCompat.getDrawable(context, R.drawable.map_filter_selected)
+        }else {
+            tvText.setTextColor(ContextCompat.getColor(context, R.color.c_56596a))
+            tvText.paint.isFakeBoldText = false
+            ivIcon.background = ContextCompat.getDrawable(context, R.drawable.map_filter_unselected)
+        }
+    }
+
+    // Shows label in the selected style, or defaultText in the unselected style. isClicked is not
+    // considered, so clearing a selection always looks cleared.
+    private fun showSelection(selected: Boolean, label: String) {
+        hasSelection = selected
+        applyStyle(selected)
+        tvText.text = if(selected) label else defaultText
+    }
+
     private fun initContent() {
         tvText.text = defaultText
         ivIcon.background = ContextCompat.getDrawable(context, R.drawable.map_filter_unselected)
@@ -81,18 +108,11 @@
     }
 
     // This changes the stored state and the styling but not the label text, and it does not notify
-    // the listener.
+    // the listener. Passing false keeps the selected style while the label names a selection; use
+    // selectedSize or titleText to clear that selection.
     fun setClicked(clicked: Boolean) {
         isClicked = clicked
-        if(clicked) {
-            tvText.setTextColor(ContextCompat.getColor(context, R.color.c_00c583))
-            tvText.paint.isFakeBoldText = true
-            ivIcon.background = ContextCompat.getDrawable(context, R.drawable.map_filter_selected)
-        }else {
-            tvText.setTextColor(ContextCompat.getColor(context, R.color.c_56596a))
-            tvText.paint.isFakeBoldText = false
-            ivIcon.background = ContextCompat.getDrawable(context, R.drawable.map_filter_unselected)
-        }
+        applyStyle(clicked || hasSelection)
     }
 
     fun setOnMapFilterClickListener(mapFilterClickListener: OnMapFilterClickListener) {
@@ -104,17 +124,7 @@
     var selectedSize = 0
         set(selectedSize) {
         field = selectedSize
-        if(selectedSize > 0) {
-            tvText.setTextColor(ContextCompat.getColor(context, R.color.c_00c583))
-            tvText.paint.isFakeBoldText = true
-            ivIcon.background = ContextCompat.getDrawable(context, R.drawable.map_filter_selected)
-            tvText.text = "已选·$selectedSize"
-        }else {
-            tvText.setTextColor(ContextCompat.getColor(context, R.color.c_56596a))
-            tvText.paint.isFakeBoldText = false
-            ivIcon.background = ContextCompat.getDrawable(context, R.drawable.map_filter_unselected)
-            tvText.text = defaultText
-        }
+        showSelection(selectedSize > 0, "已选·$selectedSize")
     }
 
     // Any text other than the two literals "不限" and "全部" is shown in the selected style. Either of
@@ -122,17 +132,7 @@
     var titleText = ""
         set(text) {
         field = text
-        if(text != "不限" && text != "全部") {
-            tvText.setTextColor(ContextCompat.getColor(context, R.color.c_00c583))
-            tvText.paint.isFakeBoldText = true
-            ivIcon.background = ContextCompat.getDrawable(context, R.drawable.map_filter_selected)
-            tvText.text = text
-        }else {
-            tvText.setTextColor(ContextCompat.getColor(context, R.color.c_56596a))
-            tvText.paint.isFakeBoldText = false
-            ivIcon.background = ContextCompat.getDrawable(context, R.drawable.map_filter_unselected)
-            tvText.text = defaultText
-        }
+        showSelection(text != "不限" && text != "全部", text)
     }
 
 }
